Once a scrolling line has been detached from its window, it stays frozen on its current string until someone calls startScrolling again. That happens whenever a list scrolls the row out of view and back, or the screen is rebuilt. In a recycled list row this looks broken, because the adapter starts scrolling only when it binds the row. Callers also have no way to stop the rotation on purpose, and no way to ask whether it is running. The view should resume by itself after re-attachment if it was scrolling before, and it should offer a public stop and a way to query the scrolling state.

Today the view rotates its strings through a Handler chain. startScrolling removes any pending message 0 and sends a fresh one. Each message 0 advances currentIndex and sets the text when the list is non-empty, and reposts itself after stillTime. The only thing that ends the chain from outside is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). Nothing restarts the chain later. The header comment even states it: scrolling stays stopped until startScrolling is called again.

For a row in a recycled list this is a real gap. The product detail adapter calls setTextList and then startScrolling while it binds the row. A row that scrolls off screen and comes back without a rebind is detached and reattached without any new call. So it sits on whatever string it last showed.

The class already has the beginning of a state model, but it is dead weight. The field state starts at 2 and startScrolling sets it to 3, yet nothing reads it. That field is exactly what I need to remember whether the view was meant to be scrolling when it lost its window. So I give the two values names, STATE_STOPPED for 2 and STATE_SCROLLING for 3. I keep the numbers as they are and use the names in the initialiser and in startScrolling.

I considered two ways to resume. The first keeps the pending messages across a detach. I reject it. Clearing the queue on detach is what stops a detached view from updating text in the background, and it stops the handler from outliving the view in practice. The second clears on detach as now, keeps state untouched, and rebuilds the chain in onAttachedToWindow when state is STATE_SCROLLING and the list is non-empty. I take this one. It keeps the cleanup and adds only the missing half.

The subtle case is the first attach. The adapter calls startScrolling during binding, which is probably before the row is attached. startScrolling then sends message 0 with no delay, and that message may still be queued when onAttachedToWindow runs. If the attach hook blindly removed message 0 and posted a delayed one, the first string would appear stillTime late, which is 3000 ms by default. That would be a visible regression for today's caller. So the hook does nothing when handler.hasMessages(0) is already true.

When it does have to rebuild the chain, it looks at currentIndex. A value of -1 means nothing has been shown since the last setTextList, so it sends message 0 at once. Otherwise a string is already on screen, and it posts message 0 after stillTime, so that string gets its normal still period before the next slide.

An example with three strings and the default stillTime of 3000 makes the difference concrete. Suppose the view has ticked until currentIndex is 4, so it shows item 4 % 3 = 1, and then it is detached and attached again. Under the present lines it keeps showing item 1 indefinitely. Under the new lines, hasMessages(0) is false after the detach cleared everything, state is STATE_SCROLLING and currentIndex is not -1, so message 0 is posted with a 3000 ms delay. At that point currentIndex becomes 5 and item 2 slides in, and the chain carries on as before.

The second example is a view that was bound, scrolled and attached in the usual order. startScrolling has queued an immediate message 0, so the attach hook sees hasMessages(0) true and leaves it alone, and the first string appears exactly as it does today.

For an explicit stop I add stopScrolling. It sets state to STATE_STOPPED and calls handler.removeMessages(0) directly, and the current string stays on screen. I considered reusing message 1, whose handler case already calls removeMessages(0). Sending it asynchronously has a trap, though. If stopScrolling queued message 1 and startScrolling ran right after, startScrolling would queue message 0 behind it. Message 1 would then run first and remove the fresh message 0, so the start would be swallowed. Removing synchronously avoids that ordering problem. I leave case 1 in place because it does no harm. Since stop now sets the state back, the attach hook also respects a deliberate stop: a stopped view stays stopped across a detach and reattach.

isScrolling returns whether state is STATE_SCROLLING. I document that it reports the intent, so it stays true while the view is detached and waiting to resume. That is what a caller deciding whether to call startScrolling again would want. startScrolling itself is unchanged apart from the named constant, so calling it on an empty list still leaves the state alone, and calling it again still restarts the single chain.

A few edge cases remain. If setTextList empties the list while the view is detached, the hook's textList.size() > 0 check keeps it from starting a chain. That only matters for the idle ticking the handler comment already describes for an empty list. It does not throw, because message 0 already guards on size. The handler is created in the constructor before any attach can happen, so the hook can use it without the null check that onDetachedFromWindow carries. I leave that check as it is. I also mend the header comment, which would otherwise still claim that detaching stops scrolling for good, and I add a short note in onDetachedFromWindow that state is kept on purpose.

A test should pin down four things. First, after startScrolling, a detach and a reattach, the next string arrives after stillTime and not immediately. Second, startScrolling followed by attach shows the first string without an extra delay. Third, stopScrolling followed by detach and reattach leaves the text unchanged. Fourth, isScrolling flips to true on startScrolling with a non-empty list, flips to false on stopScrolling, and stays false after startScrolling with an empty list.

@@ -2,8 +2,8 @@
  * Shows a list of strings one line at a time, swapping the line every stillTime milliseconds with
  * a slide-up animation. Attributes are read before the view factory is installed because makeView
  * uses the text size and color. After startScrolling, the Handler drives a self-reposting message
- * 0. Clicks report the index of the last string set. Detaching clears all pending messages, so
- * scrolling stays stopped until startScrolling is called again.
+ * 0. Clicks report the index of the last string set. stopScrolling halts the advance. Detaching
+ * clears all pending messages, and attaching again resumes scrolling if it was running before.
  */
 package com.qualador.commonlib.view;
 
@@ -41,9 +41,12 @@
     private int textColor = Color.BLACK;
     private Handler handler;
     /**
-     * Scrolling state, set to 3 once scrolling starts
-     */
-    private int state = 2;
+     * Scrolling state: STATE_STOPPED until startScrolling, STATE_SCROLLING afterwards, and back
+     * to STATE_STOPPED after stopScrolling. Detaching from the window does not change it.
+     */
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_SCROLLING = 3;
+    private int state = STATE_STOPPED;
     private ArrayList<String> textList;
     private int currentIndex = -1;//当前数据索引
     private OnItemClickListener onItemClickListener;//点击回调
@@ -141,11 +144,30 @@
 
     public void startScrolling() {
         if (textList.size() > 0) {
-            state = 3;
+            state = STATE_SCROLLING;
             // Each call restarts the single self-reposting chain of message 0.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Stops the automatic advance and keeps the current string on screen. startScrolling starts
+     * again from the next string.
+     */
+    public void stopScrolling() {
+        state = STATE_STOPPED;
+        // Removed directly rather than through message 1, so a startScrolling right after this
+        // cannot have its fresh message 0 removed by a still queued message 1.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Whether the view is meant to scroll, also while it is detached and waiting to be attached
+     * again.
+     */
+    public boolean isScrolling() {
+        return state == STATE_SCROLLING;
     }
 
     /**
@@ -190,8 +212,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was scrolling when it was detached picks up again here. If a tick is
+        // already queued, e.g. startScrolling was called just before attaching, it is left as is.
+        if (state == STATE_SCROLLING && textList.size() > 0 && !handler.hasMessages(0)) {
+            if (currentIndex == -1) {
+                // Nothing shown yet, so the first string comes at once.
+                handler.sendEmptyMessage(0);
+            } else {
+                // The string on screen gets its full still time before the next one.
+                handler.sendEmptyMessageDelayed(0, stillTime);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // state is kept, so onAttachedToWindow can resume a view that was scrolling.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
